The notification tests work out the expected date from a single moment read before the action. If midnight passes between that reading and the moment the app reads the clock, every date-based expectation is a day off and the test fails even though the app is correct. This can happen to the title, ticker, icon level and midnight alarm. Each expectation should instead be checked against the day the app actually used, while still staying exact. The same exactness is wanted for the short ticker that NipponCal writes, which today is assembled inline in one test rather than alongside the long form.

Both posting tests read Calendar.getInstance() first and then trigger the work. In one test that is gaining window focus, in the other it is tapping a settings row or sending the alarm's PendingIntent and idling the looper. assertPosted then derives every expectation from that earlier reading. The ticker and title come from longDate(now) or an inline short form. The icon level is (DAY_OF_WEEK - 1) * 31 + date, and the alarm trigger is now plus one day with the time cleared to 00:00:00.000. Activity setup and looper idling take real time. Robolectric probably does not freeze the wall clock that Calendar.getInstance() reads, so the day can roll over between the test's reading and the app's.

Here is a concrete case. Suppose the test reads Wednesday the 15th at 23:59:59.900 and the app posts at Thursday the 16th, 00:00:00.100. The current code expects an icon level of 3 * 31 + 15 = 108, but the notification carries 4 * 31 + 16 = 140. The ticker is off by a day and the expected trigger is midnight starting the 16th instead of the 17th. The test fails even though the app did exactly the right thing.

The fix I want keeps every check exact but lets the test learn which day the app saw. I read the clock on both sides of the action, as before and after. If they fall on the same date nothing changes. If they straddle midnight, the notification itself tells me which one was used, because its iconLevel differs between consecutive days. The date moves by one or wraps to 1, so it never stays equal. The level also maps one to one onto a weekday and date pair, since the date stays within 1 to 31 and each weekday gets its own block of 31. So I pick after when n.iconLevel equals the level computed for after, and before otherwise. From that single chosen day I then derive the title, ticker and level, and the midnight trigger is computed from the same day. In the example, 140 matches Thursday, so the expected ticker is Thursday's and the expected trigger is 00:00 on Friday the 17th.

This is not a loosening. Every assertion still compares against one exact value, and all of them must agree on the same day. A notification from some unrelated date still fails, because if its level matches neither reading the test falls back to before and the level assertion reports the mismatch. I considered simply retrying the action when the date changed. But posting leaves a notification and schedules an alarm, so a retry would need cleanup and would also hide the state the test is supposed to observe. Widening the alarm check to a range would lose the exact midnight requirement, which is the point of the test.

To choose the day inside assertPosted, the ticker can no longer be passed in as a finished string. The caller does not know in advance which day will win. So assertPosted takes both readings and a boolean for the long or short form. It builds the ticker with longDate, or with a new shortDate helper that holds what the calendar test currently builds inline: year with s_year, month plus one with s_month, date with s_day, then the short weekday in parentheses. The level formula moves into a small static helper so that the choice and the assertion use the same arithmetic. Its explanatory comment moves with it.

I also add assertNotNull on the notification before using it. Previously a missing notification surfaced as a NullPointerException on tickerText. Now that the choice reads iconLevel first, a clear assertion failure is the better report, and it needs the matching static import.

In calendarPostsOnFocusUnlessOpenedFromSetting, the negative half stays exactly as it is. The positive half reads before, builds the activity and signals focus, reads after, and asks for the short form with app_name as the text and NipponCal as the target. The inline shortWeeks array and the ticker concatenation go away because shortDate now holds them.

In settingCheckPostsAlarmRenewsUncheckCancels, the tap on row 2 is bracketed the same way, with the long form, hello as the text and Setting as the target. The renewal part already re-read the time, with a comment explaining that the receiver dates the notification when it runs. That comment now has to say the time is read on both sides. before is taken after cancelAll and before send, and after is taken once the main looper has idled, so the receiver's run falls inside the window. The expected target stays NipponCal. The final uncheck assertion is untouched.

The comment above the midnight computation currently says the trigger follows "the now the caller captured before acting". That is no longer true, so it has to describe the day chosen from the notification. The comment above assertPosted should explain the two readings and why iconLevel can tell them apart.

Edge cases follow. When before and after share a date, both yield the same level and the choice is irrelevant. Month and year boundaries still work: the 31st followed by the 1st gives different levels, and the clone-and-add for midnight handles the rollover as before. receiverWithOptionOffDoesNothing does not depend on the date at all, so it needs nothing.

@@ -9,6 +9,7 @@
 package belletra.android.simplecal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,36 @@
 				+ " (" + weeks[c.get(Calendar.DAY_OF_WEEK)] + ")";
 	}
 
+	// Today as NipponCal writes its ticker: year and s_year, month and s_month, day and s_day,
+	// then the short weekday name in parentheses.
+	private String shortDate(Calendar c) {
+		String[] shortWeeks = { "", ctx.getString(R.string.s_sun), ctx.getString(R.string.s_mon),
+				ctx.getString(R.string.s_tue), ctx.getString(R.string.s_wed), ctx.getString(R.string.s_thu),
+				ctx.getString(R.string.s_fri), ctx.getString(R.string.s_sat) };
+		return c.get(Calendar.YEAR) + ctx.getString(R.string.s_year) + (c.get(Calendar.MONTH) + 1)
+				+ ctx.getString(R.string.s_month) + c.get(Calendar.DATE) + ctx.getString(R.string.s_day)
+				+ " (" + shortWeeks[c.get(Calendar.DAY_OF_WEEK)] + ")";
+	}
+
+	// iconLevel packs weekday and date as (DAY_OF_WEEK - 1) * 31 + date; e.g. a Wednesday the
+	// 15th gives 3 * 31 + 15 = 108.
+	private static int iconLevel(Calendar c) {
+		return (c.get(Calendar.DAY_OF_WEEK) - 1) * 31 + c.get(Calendar.DATE);
+	}
+
 	// Checks the date notification and the alarm at the next midnight; consumes and returns it.
-	private ShadowAlarmManager.ScheduledAlarm assertPosted(Calendar now, String ticker, int content, Class<?> opens) {
+	// before and after are read on either side of the action; if midnight passed in between, the
+	// day the code used is told apart by iconLevel, which consecutive days never share.
+	private ShadowAlarmManager.ScheduledAlarm assertPosted(Calendar before, Calendar after, boolean longForm,
+			int content, Class<?> opens) {
 		Notification n = notes.getNotification(R.string.app_name);
+		assertNotNull(n);
+		Calendar now = n.iconLevel == iconLevel(after) ? after : before;
+		String ticker = longForm ? longDate(now) : shortDate(now);
 		assertEquals(ticker, n.tickerText.toString());
 		assertEquals(ticker, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals(ctx.getString(content), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// iconLevel packs weekday and date as (DAY_OF_WEEK - 1) * 31 + date; e.g. a Wednesday the
-		// 15th gives 3 * 31 + 15 = 108.
-		assertEquals((now.get(Calendar.DAY_OF_WEEK) - 1) * 31 + now.get(Calendar.DATE), n.iconLevel);
+		assertEquals(iconLevel(now), n.iconLevel);
 		assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals(opens.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -95,8 +117,8 @@
 		// set.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		assertNull(alarms.peekNextScheduledAlarm());
-		// Expected trigger time: 00:00:00.000 local time on the day after the now the caller
-		// captured before acting.
+		// Expected trigger time: 00:00:00.000 local time on the day after the one the
+		// notification was dated with.
 		Calendar midnight = (Calendar) now.clone();
 		midnight.add(Calendar.DATE, 1);
 		midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -120,37 +142,34 @@
 		assertEquals(0, notes.size());
 		assertNull(alarms.peekNextScheduledAlarm());
 
-		Calendar now = Calendar.getInstance();
+		Calendar before = Calendar.getInstance();
 		Robolectric.buildActivity(NipponCal.class).setup().get().onWindowFocusChanged(true);
-		String[] shortWeeks = { "", ctx.getString(R.string.s_sun), ctx.getString(R.string.s_mon),
-				ctx.getString(R.string.s_tue), ctx.getString(R.string.s_wed), ctx.getString(R.string.s_thu),
-				ctx.getString(R.string.s_fri), ctx.getString(R.string.s_sat) };
-		// Short ticker built from resource strings: year and s_year, month and s_month, day and
-		// s_day, then the short weekday name in parentheses.
-		String ticker = now.get(Calendar.YEAR) + ctx.getString(R.string.s_year) + (now.get(Calendar.MONTH) + 1)
-				+ ctx.getString(R.string.s_month) + now.get(Calendar.DATE) + ctx.getString(R.string.s_day)
-				+ " (" + shortWeeks[now.get(Calendar.DAY_OF_WEEK)] + ")";
-		assertPosted(now, ticker, R.string.app_name, NipponCal.class);
+		Calendar after = Calendar.getInstance();
+		// The calendar posts the short ticker built from resource strings.
+		assertPosted(before, after, false, R.string.app_name, NipponCal.class);
 	}
 
 	@Test
 	public void settingCheckPostsAlarmRenewsUncheckCancels() throws Exception {
 		Setting s = Robolectric.buildActivity(Setting.class).setup().get();
-		Calendar now = Calendar.getInstance();
+		Calendar before = Calendar.getInstance();
 		// Tapping row 2 of the settings list turns the option on, which posts at once with Setting
 		// as the notification's target.
 		SettingTest.tapRow(s, 2);
-		ShadowAlarmManager.ScheduledAlarm alarm = assertPosted(now, longDate(now), R.string.hello, Setting.class);
+		Calendar after = Calendar.getInstance();
+		ShadowAlarmManager.ScheduledAlarm alarm = assertPosted(before, after, true, R.string.hello, Setting.class);
 
 		// The alarm's broadcast reaches ChangeDayReceiver, which renews both.
 		s.getSystemService(NotificationManager.class).cancelAll();
-		// now is read again because the receiver dates the notification at the moment it runs.
-		now = Calendar.getInstance();
+		// The time is read again on both sides because the receiver dates the notification at the
+		// moment it runs.
+		before = Calendar.getInstance();
 		// Sending the alarm's PendingIntent delivers the broadcast once the main looper idles.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
+		after = Calendar.getInstance();
 		// The notification renewed by the receiver opens NipponCal rather than Setting.
-		assertPosted(now, longDate(now), R.string.hello, NipponCal.class);
+		assertPosted(before, after, true, R.string.hello, NipponCal.class);
 
 		// A second tap turns the option off and removes the notification.
 		SettingTest.tapRow(s, 2);
